The fingerprint broadcast helpers on the shower base class can only report a timeout. The two action names, the "result" extra and the code 113 are written inline in each method, so a subclass that needs to report another outcome, or to listen for these broadcasts, has to copy those literals. I want the shower to own this local broadcast contract in one place. It should be able to send any result code on either the auth or the register channel, and let subclasses subscribe to and read those results. What goes over the wire today must stay exactly the same.

Today the base shower has two protected methods, notifyFpAuthTimeout and notifyFpRegisterTimeout, and each builds its own Intent. The auth one sets the action "fingerprint_authenticate_result", puts the int extra "result" as 113 and sends it through LocalBroadcastManager.getInstance(mActivity). The register one does the same under "msp.fp.register.broadcaster". The only thing that differs between them is the action string. The result code, the extra key and the sending code are copied.

The problem is not that these two calls misbehave. It is that they are the only fingerprint outcome a shower can report, and the contract they speak is hidden in string literals inside method bodies. The local view adapter calls notifyFpAuthTimeout, so subclasses clearly take part in the fingerprint flow. Suppose one of them needs to report a different code on the same channel, or register a receiver for one of these actions. Today it has to retype "fingerprint_authenticate_result", "result" and 113 by hand. One typo then means a broadcast nobody hears, and nothing in the code points to it.

So the feature has three parts. First, name the contract on the class: the two actions, the extra key and the timeout code, as public constants. Code outside the hierarchy that listens for these broadcasts can then use the same names. Second, add a general send path that takes a result code for each channel, and make the two timeout methods thin wrappers that pass the timeout code. Third, give subclasses a matching receive side: register and unregister a receiver on the same local broadcast manager, plus a small static check that reads a received intent and tells whether it carries the timeout code.

I am keeping notifyFpAuthTimeout and notifyFpRegisterTimeout with their names and protected visibility. A subclass already calls the auth one, and the register one may be called elsewhere. Their output must not move. After the change, notifyFpAuthTimeout still sends an Intent with action "fingerprint_authenticate_result" and extra result=113, and notifyFpRegisterTimeout still sends action "msp.fp.register.broadcaster" with result=113. Only the route through the code changes, and both go through one private sendFpResult(action, result) that does the same four steps as before. The constants hold exactly the literals that stand in the methods now. I am not inventing any new result codes, because I do not know what values the receivers understand. The general methods take the code from the caller, and only the timeout value is named.

One alternative the code suggests is a single public method that takes an arbitrary action string. I prefer one method per channel, notifyFpAuthResult and notifyFpRegisterResult. They keep callers on the two known actions and read the same way as the timeout methods they generalise. The private helper stays private, so the set of actions this class sends does not grow by accident. On the receive side, the register helper does take an action, since a subclass may want only one of the two. Its javadoc says to pass one of the two action constants.

Another option would be to fall back on getShowerActivity() when mActivity is null. I am not doing that. The field comment already makes it a precondition that mActivity is set. The new send and receive helpers follow the same rule, and I only widen that comment so it no longer speaks of "either notify method": it now covers every fingerprint broadcast and every receiver registration or unregistration. The class header gets a sentence saying the class owns this broadcast contract, so the comment at the top stays accurate.

For reading results, isFpTimeout(Intent) returns false for a null intent. Otherwise it compares getIntExtra with the timeout code. The default when the extra is missing has to be something that can never equal 113, and I use -1. For example, an intent whose extra is result=113 gives true. An intent with result=5 gives false. An intent that has the action but no "result" extra reads as -1 and gives false, so a malformed broadcast is never taken for a timeout. I make this method static because it depends only on the intent, and a receiver built outside a shower can use it too.

As for edge cases, registering the same receiver twice is handled, or not, by LocalBroadcastManager as it always is. I add no bookkeeping on top, because that would be a caching layer this class has no need for. Unregistering a receiver that was never registered also keeps the manager's own behaviour. The register and unregister helpers resolve the manager from mActivity, just as sending does. That is probably the same application-wide instance no matter which activity is passed, so a receiver registered by one shower hears broadcasts sent by another.

The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, for the receive helpers. Both come from the platform, and LocalBroadcastManager is already imported from the support library. Nothing else in the program has to change. The existing callers keep compiling: the local view adapter's call to notifyFpAuthTimeout, the window manager's use of KEY_ID and setOnFormEventLinstener, and the event handler's calls to setAnimMode, showLoading and getShowerActivity all touch nothing I alter.

A test should pin the wire format first. With a stub subclass whose mActivity is set, I capture broadcasts through a receiver registered for each action. notifyFpAuthTimeout must deliver exactly one intent with action "fingerprint_authenticate_result" and result 113, and notifyFpRegisterTimeout one with "msp.fp.register.broadcaster" and 113. Then notifyFpAuthResult(7) must arrive on the auth action with result 7 and must not reach a receiver registered only for the register action. The reverse must hold for notifyFpRegisterResult.

The receive helpers need their own cases. After registerFpResultReceiver(receiver, ACTION_FP_AUTH_RESULT), an auth broadcast reaches the receiver. After unregisterFpResultReceiver, it no longer does. isFpTimeout should be checked against 113, against another code, against a missing extra and against null, and the expected results are true, false, false and false.

Finally, none of the action strings, the extra key or the code value change. That matters because the receivers are probably in other parts of the payment flow that match these exact strings. The constants exist so those strings live in one place, not to rename them.

@@ -4,11 +4,15 @@
  * operations such as content, loading, dialogs, toasts and the current view, while optional UI
  * hooks like masks, navigation buttons, ad views and progress text default to doing nothing.
  * KEY_ID is the bundle key under which the window activities read the trade's business id.
+ * The class also owns the local fingerprint result broadcast contract (its two actions, the
+ * result extra and the timeout code) and the helpers that send and receive those broadcasts.
  */
 package com.alipay.android.app.flybird.ui.window;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -30,9 +34,29 @@
     public static final String KEY_ID = "CallingPid";
 
     /**
-     * Activity used as the context for the broadcasts below; it must be set before either notify
-     * method runs, because LocalBroadcastManager.getInstance reads the application context from
-     * it.
+     * Local broadcast action carrying fingerprint authentication results.
+     */
+    public static final String ACTION_FP_AUTH_RESULT = "fingerprint_authenticate_result";
+
+    /**
+     * Local broadcast action carrying fingerprint register results.
+     */
+    public static final String ACTION_FP_REGISTER_RESULT = "msp.fp.register.broadcaster";
+
+    /**
+     * Int extra holding the result code on both fingerprint actions.
+     */
+    public static final String EXTRA_FP_RESULT = "result";
+
+    /**
+     * Result code sent when fingerprint authentication or registration times out.
+     */
+    public static final int FP_RESULT_TIMEOUT = 113;
+
+    /**
+     * Activity used as the context for the broadcasts below; it must be set before any fingerprint
+     * result is sent or a result receiver is registered or unregistered, because
+     * LocalBroadcastManager.getInstance reads the application context from it.
      */
     protected Activity mActivity = null;
 
@@ -94,24 +118,63 @@
     public abstract View getCurrentView();
 
     /**
-     *  fp auth timeout notification, sent as a local broadcast with result 113.
+     *  fp auth timeout notification, sent as a local broadcast with result FP_RESULT_TIMEOUT (113).
      */
     protected void notifyFpAuthTimeout() {
-        Intent intent = new Intent();
-        intent.setAction("fingerprint_authenticate_result");
-        intent.putExtra("result", 113);
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        notifyFpAuthResult(FP_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Sends the given result code under ACTION_FP_AUTH_RESULT.
+     */
+    protected void notifyFpAuthResult(int result) {
+        sendFpResult(ACTION_FP_AUTH_RESULT, result);
     }
 
 
     /**
-     * Sends the same result code 113 as the auth timeout, but under the fingerprint register
-     * action, to receivers registered on this process's local broadcast manager.
+     * Sends the same result code FP_RESULT_TIMEOUT (113) as the auth timeout, but under the
+     * fingerprint register action, to receivers registered on this process's local broadcast
+     * manager.
      */
     protected void notifyFpRegisterTimeout() {
+        notifyFpRegisterResult(FP_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Sends the given result code under ACTION_FP_REGISTER_RESULT.
+     */
+    protected void notifyFpRegisterResult(int result) {
+        sendFpResult(ACTION_FP_REGISTER_RESULT, result);
+    }
+
+    /**
+     * Registers a receiver on the local broadcast manager for one of the fingerprint actions,
+     * ACTION_FP_AUTH_RESULT or ACTION_FP_REGISTER_RESULT.
+     */
+    protected void registerFpResultReceiver(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Unregisters a receiver added with registerFpResultReceiver.
+     */
+    protected void unregisterFpResultReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Whether a received fingerprint result intent carries the timeout code; a missing extra
+     * reads as -1 and never counts as a timeout.
+     */
+    public static boolean isFpTimeout(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_FP_RESULT, -1) == FP_RESULT_TIMEOUT;
+    }
+
+    private void sendFpResult(String action, int result) {
         Intent intent = new Intent();
-        intent.setAction("msp.fp.register.broadcaster");
-        intent.putExtra("result", 113);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_FP_RESULT, result);
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 }
